Opening a CMS item can show a screen and still leave isJumpSuccess false: this happens when the fragment takes the item for login, and when the product page opens as the fallback. Screens that act on that result then treat a working jump as failed.

When an app-scheme link fails to open without login, the fallback also starts without the caller's pending extras, the gift flag and the item's biz origin.

The result should be true whenever a screen was started or handed over for login, each item judged on its own. The fallback should get everything the caller set. Existing callers must keep working unchanged.

goToCMSDetail works in two steps. It first tries the item's own link through goToUrlInsideCMS or goToUrlInsideGiftCMS, and if mIsJumpSuccess is still false it builds a fallback intent and starts that. Both steps depend on state held in the one shared instance: the context, the fragment, the pending extras and the flag itself. The trouble is that the first step clears parts of that state before the second step reads it.

The path without login ends with getInstance(mContext).setIntent(intent).jump(url).commit(). That commit runs whether or not the jump opened anything. The present code half knows this: it saves the context in a local, and a comment says mFragment can already be null because the nested jump commits even when it fails. Only the context is rescued, though. The fragment and the pending bundle are gone by the time the fallback calls addTempExtraIntoIntent.

The login path has a different fault with the same root. startLoginTransferActivity hands the intent to the fragment, sets mIsJumpSuccess to true, and on the next line calls getInstance, which clears the flag again. So a successful hand-off reports false. goToCMSDetail then goes on to build a fallback intent nobody needs. It does no visible harm only because the fragment is null by then, so the second hand-off does nothing.

The third gap is in the fallback itself. It calls context.startActivity(i) and never touches the flag. Links without the app scheme always reach that branch, so an ordinary web item opens its page and still counts as a failed jump. The registration screens branch on !JumpManager.isJumpSuccess(), so a false negative there is more than cosmetic.

Take an item with an app-scheme link, no login needed, a fragment set, the gift tag on, and a pending extra "from" with the value "home". Suppose the link cannot be started. At present the first step puts gift_flag into the bundle, the jump fails, and commit empties everything. The fallback intent then carries neither "from" nor gift_flag, setBizOrigin is skipped, and the flag ends false even though the fallback started. Under the new lines the bundle still holds "from" = "home" and gift_flag = true when the fallback merges it, the fragment receives the biz origin, and the flag ends true.

A second input is an item with an app-scheme link that needs login, with a fragment set. Now the fragment takes the intent, the flag goes true and then false, and the fallback block runs for nothing. Afterwards the flag is true when startLoginTransferActivity returns, the fallback block is skipped, and isJumpSuccess reports true. Without a fragment neither version starts anything, and the flag stays false, which is the honest answer.

The cure for the lost state is to separate trying a link from ending the chain. The two CMS methods are the same code apart from gift_flag, so I move that shared attempt into one private method that does not commit after the jump, with a boolean for the gift case. goToCMSDetail uses it directly, and the two public methods use it and then commit as they do today.

The code suggests an alternative: save the fragment and the extras in locals too, the way the context is saved now. That would mean copying the bundle and putting the fields back after the nested commit, and every new field would need the same treatment. Not clearing the state until the work is finished is shorter, and it makes the local context unnecessary.

I do not want to drop that commit altogether and rely on callers. The main screen does call jump(item).commit(), but one that passes a CMS item and never commits probably exists or may yet be written, and at present an app-scheme link without login leaves no context, fragment or pending extras behind for it. So goToCMSDetail commits at its end in exactly that case. Committing twice is harmless, since commit only sets fields to null and clears the bundle.

startLoginTransferActivity keeps its own commit. It does so only after the fragment has taken the intent, and then no fallback follows, so nothing is lost. All it needs is the right order: getInstance and commit first, the flag last. Replacing the getInstance call with a plain commit would also work, but it would stop clearing the gift flag, and I see no reason to alter that here. The public CMS methods benefit too, because a login hand-off through them now leaves the flag true.

Setting the flag in the fallback brings one new risk. If two web items are opened on the same chain without a fresh getInstance, the first would leave the flag true and the second would skip its fallback, whereas now both open. For that reason goToCMSDetail clears the flag before its attempt, so each item is judged on its own. A chain that has already been committed has no context left and still has to begin again with getInstance.

The fallback's failure behaviour stays as it is. If startActivity throws there, the exception still reaches the caller, and the flag is not set because the assignment comes after the call. In that case the final commit is not reached either, just as a web item's state already stays behind when its start throws. I leave the choice of fallback intent alone as well: an app-scheme link still uses the one from IntentParser, and other links still get the product extras.

Several comments describe the old order and have to change with it: the one about the saved context, the one explaining why the fragment may be null, and the one saying a caller sees true only if it sets the flag afterwards. The isJumpSuccess comment should also say what the answer means for a CMS item, since that is where the meaning was unreliable.

Tests should use a context whose startActivity can be made to fail once, together with a fragment that records what it is given. They should pin that a failed app-scheme item starts a fallback carrying the pending extra and gift_flag, that a login item is handed over once and reports true, that a web item reports true, and that a login item without a fragment reports false. One more should open two web items on one chain and expect two starts. Another should check that after an app-scheme item without login, a pending extra does not turn up in the next jump.

@@ -285,7 +285,9 @@
     }
 
     /**
-     * Reads sInstance directly, so getInstance must have been called at least once.
+     * Reads sInstance directly, so getInstance must have been called at least once. After a CMS
+     * item this is true when the link itself or its fallback was started, or when the fragment
+     * took either of them for login.
      */
     public static boolean isJumpSuccess() {
         return sInstance.mIsJumpSuccess;
@@ -308,14 +310,12 @@
             return;
         }
         EventManager.getInstance().setCustomPoint("eventid:A_" + item.getMaterialId());
-        // Kept in a local because the nested jump or login hand-off can commit, which sets
-        // mContext to null before the fallback starts.
-        Context context = mContext;
-        if (mIsGift) {
-            goToUrlInsideGiftCMS(item.getGoToUrl(), item.isNeedLogin());
-        } else {
-            goToUrlInsideCMS(item.getGoToUrl(), item.isNeedLogin());
-        }
+        // The fallback sets the flag too, so a value left by an earlier jump on this chain must not
+        // pass for the outcome of this one.
+        mIsJumpSuccess = false;
+        // A failed attempt does not commit, so the fallback below still has the context, the
+        // fragment and the pending extras.
+        openUrlInsideCMS(item.getGoToUrl(), item.isNeedLogin(), mIsGift);
         if (!mIsJumpSuccess) {
             Intent i = new Intent("com.minofen.insurance.webview.product");
             // For an app-scheme link, IntentParser's intent replaces the default one, and the
@@ -331,8 +331,7 @@
                     i.putExtra(Constants.KEY_WEBVIEW_TITLE, mWebTitle);
                 }
             }
-            // mFragment can already be null here, because the nested jump in the CMS paths commits
-            // even when it fails.
+            // mFragment is null here only when the caller has set none.
             if (mFragment != null) {
                 mFragment.getServiceDataMgr().setBizOrigin(item.getBizOrigin());
             }
@@ -342,9 +341,12 @@
             if (item.isNeedLogin()) {
                 startLoginTransferActivity(i);
             } else {
-                context.startActivity(i);
-            }
-        }
+                mContext.startActivity(i);
+                mIsJumpSuccess = true;
+            }
+        }
+        // Only now is the state no longer needed, whichever of the two intents was started.
+        commitAfterCMSLink(item.getGoToUrl(), item.isNeedLogin());
     }
 
     public JumpManager setFragment(ZAFragmentBase fragment) {
@@ -353,37 +355,62 @@
     }
 
     /**
-     * Does nothing without a fragment. The getInstance call on the next line clears the flag again
-     * before commit, so a caller sees true only if it sets the flag afterwards, as jumpWithSchema
-     * does.
+     * Does nothing without a fragment. Once the fragment has taken the intent, the chain is
+     * committed and the flag is true.
      */
     void startLoginTransferActivity(Intent it) {
         if (mFragment != null) {
             mFragment.startLoginTransferActivity(it);
+            JumpManager.getInstance(mContext).commit();
+            // Set last, because getInstance clears the flag.
             mIsJumpSuccess = true;
-            JumpManager.getInstance(mContext).commit();
-        }
-    }
-
-    /**
-     * The intent built here, with a possibly null action and the catalog name, is the one the
-     * login path hands over. The path without login re-enters jump(url), which builds its own
-     * intent in jumpWithSchema.
-     */
-    public JumpManager goToUrlInsideCMS(String url, boolean needLogin) {
+        }
+    }
+
+    /**
+     * Tries a link from CMS content. The intent built here, with a possibly null action and the
+     * catalog name, is the one the login path hands over. The path without login re-enters
+     * jump(url), which builds its own intent in jumpWithSchema. A failed attempt leaves the
+     * context, the fragment and the pending extras in place, so the caller can still use them.
+     */
+    private void openUrlInsideCMS(String url, boolean needLogin, boolean isGift) {
         Intent intent = new Intent(resolveActionFromUrl(url));
         mIntent = intent;
         addTempExtraIntoIntent();
+        if (isGift) {
+            intent.putExtra("gift_flag", true);
+            // the link opened without a login is parsed anew (jumpWithSchema), which adds the temp extras
+            mTmpExtra.putBoolean("gift_flag", true);
+        }
         intent.putExtra("KEY_CATALOG_NAME", resolveProductFromUrl(url));
-        if (isDefaultSchema(url)) {
-            if (needLogin) {
-                startLoginTransferActivity(intent);
-            } else {
-                // The nested getInstance clears the gift and success flags before jumping. commit
-                // then clears the context, intent, fragment and pending extras.
-                JumpManager.getInstance(mContext).setIntent(intent).jump(url).commit();
-            }
-        }
+        if (!isDefaultSchema(url)) {
+            return;
+        }
+        if (needLogin) {
+            startLoginTransferActivity(intent);
+        } else {
+            // The nested getInstance clears the gift and success flags before jumping.
+            JumpManager.getInstance(mContext).setIntent(intent).jump(url);
+        }
+    }
+
+    /**
+     * An app-scheme link without login ends the chain even if the caller never commits. With
+     * login, the hand-off has committed already, or there was no fragment and the state stays.
+     */
+    private void commitAfterCMSLink(String url, boolean needLogin) {
+        if (isDefaultSchema(url) && !needLogin) {
+            commit();
+        }
+    }
+
+    /**
+     * Opens an app-scheme link and, without login, commits whether or not it opened. Any other
+     * link starts nothing and only leaves its intent set.
+     */
+    public JumpManager goToUrlInsideCMS(String url, boolean needLogin) {
+        openUrlInsideCMS(url, needLogin, false);
+        commitAfterCMSLink(url, needLogin);
         return this;
     }
 
@@ -392,20 +419,8 @@
      * bundle.
      */
     public JumpManager goToUrlInsideGiftCMS(String url, boolean needLogin) {
-        Intent intent = new Intent(resolveActionFromUrl(url));
-        mIntent = intent;
-        addTempExtraIntoIntent();
-        intent.putExtra("gift_flag", true);
-        // the link opened without a login is parsed anew (jumpWithSchema), which adds the temp extras
-        mTmpExtra.putBoolean("gift_flag", true);
-        intent.putExtra("KEY_CATALOG_NAME", resolveProductFromUrl(url));
-        if (isDefaultSchema(url)) {
-            if (needLogin) {
-                startLoginTransferActivity(intent);
-            } else {
-                JumpManager.getInstance(mContext).setIntent(intent).jump(url).commit();
-            }
-        }
+        openUrlInsideCMS(url, needLogin, true);
+        commitAfterCMSLink(url, needLogin);
         return this;
     }
 
